The profile view model repeats the same request plumbing in both of its server calls. Each one sets the IO and main-thread schedulers, reports transport errors through `loadFailure`, and registers the subscription with the navigator. The only difference is which navigator callback receives the reply. Any further profile call would have to copy that block again, and the copies could drift apart in how they schedule work or report failures. Please restructure the model so every call goes through one shared path, without changing what callers or the navigator see.

Today `getUserInfo` and `changeFace` are two nearly identical blocks. Each takes an observable from `MyHttpClient.Builder.appServer()` and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `Observer<HttpResponseJson>` whose `onCompleted` is empty, whose `onError` calls `navigator.loadFailure()`, and whose `onNext` forwards the reply. Finally each hands the resulting `Subscription` to `navigator.addRxSubscription`. Only two things differ: the server method called (`getUserInfo()` versus `changeFace(body, face)`) and the navigator method that receives the reply (`showLoadSuccessView` versus `changeFaceSuccess`).

That repetition is the problem. The class comment promises a uniform contract: IO scheduler, delivery on the main thread, and transport errors through `loadFailure`. Nothing in the code enforces it, though. It holds only because two copies happen to agree. The model also carries fields such as `q`, `passwd`, `mobile` and `uid` that look meant for further profile requests. Each of those would mean a third and fourth copy of some twenty lines, and one copy with a forgotten `observeOn` would quietly break the promise.

I want one private method that owns the pipeline. It takes the observable to run and a callback for the successful reply. It applies both schedulers, subscribes the observer with the shared `onError` and the empty `onCompleted`, sends `onNext` to the callback, and registers the subscription with the navigator. The two public methods then shrink to a single call each. Each passes its server observable and an anonymous `Action1<HttpResponseJson>` that calls the right navigator method.

For the callback I use `rx.functions.Action1`. RxJava 1 is already the library in use here, so that adds no dependency, and the file already writes its callbacks as anonymous classes. There is another option I considered: keep an abstract observer subclass with only `onNext` left open. That would still make every caller spell out an `Observer` with `@Override` boilerplate, and it would allow a caller to override `onError` and bypass `loadFailure`, which is exactly the drift I want to prevent. Passing only the success action keeps failure handling in one place. I also decided against passing the navigator callback as a string or an enum, which would be clumsier and less type-safe than a small action.

For the helper's parameter I use `Observable<? extends HttpResponseJson>` rather than `Observable<HttpResponseJson>`. The current code subscribes an `Observer<HttpResponseJson>`, which compiles whether the client methods return exactly `Observable<HttpResponseJson>` or an observable of a subtype. They probably return the exact type, but the wildcard keeps the helper compiling in either case. After `observeOn` the stream's element type is a capture of that wildcard, and `subscribe` accepts an `Observer` of any supertype of it, so the shared `Observer<HttpResponseJson>` still fits. The imports need `rx.Observable` and `rx.functions.Action1`. `Schedulers`, `AndroidSchedulers`, `Observer` and `Subscription` stay in use inside the helper.

Behaviour must not change at all, so I need to check the details. The observer and the success action both read the `navigator` field when an event arrives, not a copy taken at subscribe time. So `onDestroy` setting the field to null affects pending replies exactly as it does now. The warning on `onDestroy` stays accurate, and I leave it alone, because cancelling subscriptions is a separate concern and not part of this restructuring.

`changeFace` still reads `body` and `face` at the moment it is called, since it evaluates `appServer().changeFace(body, face)` before handing the observable to the helper. The javadoc on those fields therefore stays true. The note in `onNext` about forwarding a rejected upload to `changeFaceSuccess` without checking the error code still describes the behaviour. I move it into the success action, where that forwarding now happens. The class header comment also stays correct as written.

Callers keep the same public surface. `MyFragment` constructs the model with itself as navigator, sets `token` and calls `getUserInfo()`. `MyUserInfoActivity` also calls `getUserInfo()`, assigns `body` before `changeFace()`, and calls `onDestroy()`. Both signatures stay parameterless, and the public fields keep their names and types. Nothing about the request contents, the server endpoints or the order of navigator calls changes, so no stored format or protocol is touched.

Here are two concrete paths. Suppose `getUserInfo()` emits one `HttpResponseJson` reply and completes. Today the observer's `onNext` calls `navigator.showLoadSuccessView(json)` once and `onCompleted` does nothing. With the helper, `onNext` calls `onSuccess.call(json)`, and that action calls `navigator.showLoadSuccessView(json)` once, followed by the same empty completion. Now suppose the upload in `changeFace()` fails with a network exception before any reply. Today `onError` calls `navigator.loadFailure()` once and `changeFaceSuccess` is never reached. With the helper, the shared `onError` makes the same single `loadFailure()` call and the action is never invoked. In both cases `addRxSubscription` is called exactly once per public call, right after subscribing, as before.

A test should pin down that contract through a fake or mocked `MyUserNavigator`, with the client stubbed to return observables that can be driven synchronously. It should cover the following: one `addRxSubscription` per call, `showLoadSuccessView` receiving the `getUserInfo` reply, `changeFaceSuccess` receiving the `changeFace` reply even when that reply carries an error code, and `loadFailure` as the only callback on a transport error for either method. A case that swaps the schedulers through RxJava's test hooks would also confirm that work still subscribes on IO and delivers on the main thread.

@@ -14,9 +14,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MyUserModel extends BaseListViewModel {
@@ -39,7 +41,32 @@
     }
 
     public void getUserInfo(){
-        Subscription subscription = MyHttpClient.Builder.appServer().getUserInfo()
+        request(MyHttpClient.Builder.appServer().getUserInfo(), new Action1<HttpResponseJson>() {
+            @Override
+            public void call(HttpResponseJson json) {
+                navigator.showLoadSuccessView(json);
+            }
+        });
+    }
+
+    public void changeFace(){
+        request(MyHttpClient.Builder.appServer().changeFace(body,face), new Action1<HttpResponseJson>() {
+            @Override
+            public void call(HttpResponseJson json) {
+                // The reply is forwarded without checking its error code, so a rejected
+                // upload also reaches changeFaceSuccess.
+                navigator.changeFaceSuccess(json);
+            }
+        });
+    }
+
+    /**
+     * Runs a server call on the IO scheduler, delivers on the main thread, passes the reply to
+     * onSuccess, reports transport errors through loadFailure and registers the subscription.
+     */
+    private void request(Observable<? extends HttpResponseJson> call,
+                         final Action1<HttpResponseJson> onSuccess){
+        Subscription subscription = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResponseJson>() {
@@ -55,32 +82,7 @@
 
                     @Override
                     public void onNext(HttpResponseJson json) {
-                        navigator.showLoadSuccessView(json);
-                    }
-                });
-        navigator.addRxSubscription(subscription);
-    }
-
-    public void changeFace(){
-        Subscription subscription = MyHttpClient.Builder.appServer().changeFace(body,face)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponseJson>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        navigator.loadFailure();
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseJson json) {
-                        // The reply is forwarded without checking its error code, so a rejected
-                        // upload also reaches changeFaceSuccess.
-                        navigator.changeFaceSuccess(json);
+                        onSuccess.call(json);
                     }
                 });
         navigator.addRxSubscription(subscription);
